The query helper can read data, but the only way to write is inserting one record per call, each with its own connection and commit. There is no general way to run an update or delete and learn how many rows it touched. There is also no way to make several writes succeed or fail together. If the second of two related inserts fails, the first one stays in the database.

Callers need three things, all following the existing log-and-return error style:
- run a single write statement and get the affected row count, with a clear failure value;
- run a group of statements as one all-or-nothing unit;
- insert a list of records that way.

Today the class has two kinds of entry points. The read side is executeQuery, queryRow and queryList. executeQuery takes a pooled connection, creates a statement and returns the open ResultSet. The two converters read it and hand it to releaseResultSet, which closes the statement and gives the connection back. The only write path is insertRecord. It asks SqlBuilderUtil for an insert statement, prints it, runs con.createStatement().executeUpdate on a fresh pooled connection and prints "insert is ok". It returns true, or logs and returns false, and its finally block releases the connection either way. The program uses it one row at a time: the receivable panel inserts into accounting and the provider frame inserts into distributor, each with a single map.

That leaves two gaps. First, nothing here runs an update or a delete. A panel that needs one has to open its own connection or misuse executeQuery, and executeQuery cannot report a row count. Second, every write commits on its own. The pool probably hands out connections in auto-commit mode, since insertRecord never commits and still expects its row to persist. So two calls to insertRecord for related rows are two separate transactions. If the second fails, the first has already been committed and nothing undoes it. The class is the program's database access layer, so both the single-statement write and the all-or-nothing group belong here, not in each panel.

For single statements I want a static executeUpdate(String sql) that mirrors executeQuery's shape:
- It creates its own ConnPoolIC, debug-logs the statement text and takes a connection.
- It runs Statement.executeUpdate and returns the count.
- It closes the statement and releases the connection in a finally block, so no caller ever has to.
- On any exception it logs through the pool's logError, as executeQuery and releaseResultSet do, and returns -1.

I choose -1 rather than 0 as the failure value on purpose. An update whose WHERE matches nothing legitimately returns 0, and the caller must be able to tell that apart from a broken statement. For example, "update orders set company='A' where 1=0" gives 0, while a statement naming a missing table gives -1 and leaves an entry in the error log.

For groups I want a static executeBatch(ArrayList sqlList) returning boolean, true only when the whole list has been committed. Inside it:
- It takes one connection and remembers its current auto-commit setting, then switches auto-commit off.
- It runs the statements in list order on one Statement, debug-logging each before it runs.
- After the last one it commits.
- Any exception is logged and followed by a rollback.
- The finally block closes the statement, puts auto-commit back to the remembered value and releases the connection.

The restore step matters more than it looks. The connection goes back into a pool that executeQuery and insertRecord draw from, and neither of those ever commits. A connection left with auto-commit off would silently hold their later writes in an open transaction.

The code offers two ways to run the group. One is Statement.addBatch with executeBatch. The other is calling executeUpdate on each statement in turn inside the transaction. I take the second. Atomicity comes from the transaction, not from the batch API, so both give the same all-or-nothing result. Running the statements one at a time does not depend on the driver supporting batch updates. It also means the exception that gets logged is the one thrown by the statement that actually failed, rather than a BatchUpdateException whose partial counts vary between drivers. The extra round trips do not matter for the handful of rows a form submits. I name the method executeBatch anyway, because that is how a caller thinks of it.

On top of that, insertRecords(ArrayList records, String tableName) builds one insert per HashMap with the same SqlBuilderUtil.buildInsertSql call that insertRecord uses. It passes the strings to executeBatch. Reusing the builder keeps quoting and column handling identical between the single and multi-row paths, so a map that inserts correctly through insertRecord inserts the same way here.

Here is the example that shows the difference. Take two maps for "distributor" where the second names a column the table lacks. Calling insertRecord twice gives true and then false, and the first distributor stays in the table. insertRecords with the same list runs the first insert inside the transaction. The second throws, the error is logged, the first insert is rolled back, and the call returns false with the table unchanged. With both maps valid, both rows are committed together and it returns true.

Several edge cases need care.

An empty list has nothing to write. executeBatch returns true for it without touching the pool, so a caller passing an empty selection does not pay for a connection.

If getConnection throws, con stays null. The rollback helper, the auto-commit restore and the release all check for null before touching it, so the cleanup cannot throw a NullPointerException that would mask the logged cause.

If getAutoCommit or setAutoCommit(false) itself fails, no statement has run yet. The rollback then either does nothing or fails and is only logged. The remembered value is then either its initial true or what getAutoCommit read, so restoring it is harmless.

Each cleanup step gets its own try and catch. A failing close or rollback must not stop the connection from being released.

I put the close-and-log and rollback-and-log pieces into small private static helpers, along with the auto-commit restore, instead of nesting try blocks inside the finally clauses of two methods. releaseResultSet already sets the precedent of a private static helper that logs through the pool.

Some things stay exactly as they are. executeQuery, queryRow, queryList and the converters are untouched, so every read caller gets the same maps and lists. insertRecord also stays as it is: same printed lines, same return values, same handling of its connection. The panels that call it see no difference, and moving them to the new methods is a separate decision. Nothing in the date helpers or escapeQuote changes. The unused count field stays where it is.

The new methods follow the class's existing error contract: they never throw, they log through ConnPoolIC.logError and they return a value the caller can test. I add a line to the class's Chinese javadoc saying that write failures are only logged and not thrown. I extend the header comment so it describes the new write side alongside the read side and its release rule. Otherwise the header would still read as if inserting one record were the only write this class can do.

A test should pin down several behaviours:
- executeUpdate returns the real count, including 0 for a statement that matches nothing, and -1 for invalid SQL.
- executeBatch with a valid list commits every statement and returns true.
- When a later statement fails, no effect of the earlier ones remains, and the result is false.
- An empty list returns true.
- A connection used by a failed batch comes back from the pool with auto-commit on again, so an insertRecord call made afterwards on that connection persists without an explicit commit.
- insertRecords with two good maps writes exactly two rows, and with one bad map writes none.

@@ -3,8 +3,12 @@
  * names, with null values read as empty strings. executeQuery hands back an open ResultSet whose
  * statement and connection stay in use. queryRow and queryList convert that ResultSet and then
  * pass it to releaseResultSet, which closes the statement and releases the connection; a direct
- * caller of executeQuery must do the same. Also holds helpers for quoting SQL literals and for
- * shifting, formatting and parsing dates.
+ * caller of executeQuery must do the same. For writes, executeUpdate runs one statement on its own
+ * connection and returns the number of affected rows, or -1 when it fails; executeBatch runs a
+ * list of statements on one connection inside a single transaction, committing only when all of
+ * them succeed and rolling every one back otherwise; insertRecords builds one insert per map and
+ * runs them that way. Also holds helpers for quoting SQL literals and for shifting, formatting
+ * and parsing dates.
  */
 package cc.bralarel.ic.util;
 
@@ -24,6 +28,7 @@
 
 /**
  * getString为null的字段以""返回
+ * 写操作(executeUpdate/executeBatch/insertRecords)失败时只记录日志,不抛出异常
  * Title: dlic <br>
  *
  */
@@ -76,6 +81,17 @@
   }
 
 
+  // closes a statement that was used for writing; a failure to close is only logged
+  private static void closeStatement(Statement s, ConnPoolIC my_pool) {
+    if (s == null) return;
+    try {
+      s.close();
+    }
+    catch (Exception e) {
+      my_pool.logError(e);
+    }
+  }
+
   public static ResultSet executeQuery(String query
                                         ) {
     /* Create a connection and statement */
@@ -97,6 +113,37 @@
     // Null when the query failed; otherwise the statement and connection stay open until
     // releaseResultSet.
     return rs;
+  }
+
+  /**
+   * 执行单条insert/update/delete语句,返回受影响的行数,失败时返回-1
+   * @param sql String
+   * @return int
+   */
+  public static int executeUpdate(String sql) {
+    // 0 means the statement ran but matched no row; only a failure gives -1.
+    ConnPoolIC my_pool = new ConnPoolIC();
+    Connection con = null;
+    Statement s = null;
+    int rows = -1;
+
+    my_pool.debugLog(sql);
+
+    try {
+      con = my_pool.getConnection();
+      s = con.createStatement();
+      rows = s.executeUpdate(sql);
+    }
+    catch (Exception e) {
+      my_pool.logError(e);
+    }
+    finally
+    {
+      closeStatement(s, my_pool);
+      if (con != null)
+        my_pool.releaseConnection(con);
+    }
+    return rows;
   }
 
   //把ResultSet的所有行转成HashMap的list,键为小写的字段名
@@ -241,6 +288,7 @@
   /**
   * 增加记录
   */
+  // (see insertRecords for several records that must be written together)
   public static boolean insertRecord(HashMap myParams,String tableName) {
     // The statement text comes from SqlBuilderUtil; true only when executeUpdate completes, and
     // the finally block gives the connection back on both paths.
@@ -273,4 +321,82 @@
     }
     return false;
   }
+
+  // undoes the statements of an unfinished transaction; a failed rollback is only logged
+  private static void rollback(Connection con, ConnPoolIC my_pool) {
+    if (con == null) return;
+    try {
+      con.rollback();
+    }
+    catch (Exception e) {
+      my_pool.logError(e);
+    }
+  }
+
+  // puts the connection back into the commit mode it had, before it returns to the pool
+  private static void restoreAutoCommit(Connection con, boolean autoCommit,
+                                        ConnPoolIC my_pool) {
+    if (con == null) return;
+    try {
+      con.setAutoCommit(autoCommit);
+    }
+    catch (Exception e) {
+      my_pool.logError(e);
+    }
+  }
+
+  /**
+   * 在一个事务中依次执行多条语句:全部成功才提交,任何一条失败则全部回滚
+   * @param sqlList 由String组成的ArrayList
+   * @return boolean 提交成功返回true
+   */
+  public static boolean executeBatch(ArrayList sqlList) {
+    // An empty list has nothing to write and counts as success without taking a connection.
+    if (sqlList.isEmpty())
+      return true;
+    ConnPoolIC my_pool = new ConnPoolIC();
+    Connection con = null;
+    Statement s = null;
+    boolean autoCommit = true;
+    boolean done = false;
+    try {
+      con = my_pool.getConnection();
+      autoCommit = con.getAutoCommit();
+      con.setAutoCommit(false);
+      s = con.createStatement();
+      for (int i = 0; i < sqlList.size(); i++) {
+        String sql = (String) sqlList.get(i);
+        my_pool.debugLog(sql);
+        s.executeUpdate(sql);
+      }
+      con.commit();
+      done = true;
+    }
+    catch (Exception e) {
+      my_pool.logError(e);
+      //回滚已经执行的语句
+      rollback(con, my_pool);
+    }
+    finally
+    {
+      closeStatement(s, my_pool);
+      restoreAutoCommit(con, autoCommit, my_pool);
+      if (con != null)
+        my_pool.releaseConnection(con);
+    }
+    return done;
+  }
+
+  /**
+   * 批量增加记录:每个HashMap生成一条insert语句,在同一个事务中执行
+   */
+  public static boolean insertRecords(ArrayList records, String tableName) {
+    // The inserts are built exactly as insertRecord builds its single one.
+    SqlBuilderUtil sbs = new SqlBuilderUtil();
+    ArrayList sqlList = new ArrayList();
+    for (int i = 0; i < records.size(); i++) {
+      sqlList.add(sbs.buildInsertSql((HashMap) records.get(i), tableName));
+    }
+    return executeBatch(sqlList);
+  }
 }
